The closed (selected) view of the pinyin-code spinner adapter is built badly. Each bind inflates a brand-new row from the item layout without its parent, so the root's layout attributes, such as a fixed height or margins, are dropped. The view the spinner offers for reuse is thrown away, and the holder stored on the row is never read back. The closed view should respect the layout resource and recycle views it has already built. The text, colour, size and the bean tag on the label must stay as they are.

Today `getView` starts by calling `listContainer.inflate(itemViewResource, null)` unconditionally. It then builds a new `ListItemView`, finds `android.R.id.text1` and stores the holder with `setTag`. There are two faults here. Inflating with a null root means the `layout_*` attributes on the resource's root element are never turned into LayoutParams, so the spinner falls back to its own default params. The second fault is that `convertView` is overwritten before it is ever looked at. The holder pattern is half done: the tag is written, but nothing reads it.

The fix is to reuse `convertView` when it is non-null and its tag is a `ListItemView`, taking the cached `listitem_name` from it. Otherwise I inflate with `inflate(itemViewResource, parent, false)` and build and store a holder as before. `getDropDownView` already inflates with `parent, false`, so the closed view simply follows the same pattern. I considered just checking `convertView == null` and then calling `findViewById` every time. That would make the existing holder class pointless. Keying on the holder tag also guards against a recycled view that has no holder.

There is an edge case. If the resource's root is itself the `text1` TextView, as with the platform `simple_spinner_item`, then `listitem_name` and `convertView` are the same object. The later `listItemView.listitem_name.setTag(item)` then replaces the holder tag with the `PinyincodeBean`. Callers probably rely on that bean tag to recover the selection from the view, so it must stay. With the `instanceof ListItemView` check, such a recycled view simply does not match and a fresh one is inflated, which is exactly what happens today. For layouts where the TextView sits inside a container, the holder survives on the root and reuse works. Either way, the text, the black colour, the 14sp size and the bean tag on the label are set on every call, after the reuse decision, so a reused view never shows stale data.

Two examples. Take a resource whose root is a LinearLayout with `layout_height="48dp"` wrapping a `text1` TextView. Today each call yields a new LinearLayout with no LayoutParams of its own, so the 48dp is ignored and the row probably wraps its content. Afterwards the first call inflates against the spinner and keeps the 48dp height. A later call that passes that row back as `convertView` reuses it and only rewrites the label. Take instead a call with `convertView` null and `simple_spinner_item` as the resource. Behaviour is unchanged apart from the parent-aware inflation, and the label's tag is still the bean.

A test should bind position 0 and then position 1 with the returned view as `convertView`, for a container-rooted layout. The same instance should come back, showing the second bean's name, with that bean as the label's tag. For a TextView-rooted layout, the label's tag should still be the bean after binding, and the row's LayoutParams should reflect the resource's root attributes.

@@ -108,14 +108,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A new view is inflated on each call and convertView is not reused. The holder is
-		// attached as the view's tag.
-		convertView = listContainer.inflate(itemViewResource, null);
-		ListItemView listItemView = new ListItemView();
-		// 获取控件对象
-		listItemView.listitem_name = (TextView) convertView
-				.findViewById(android.R.id.text1);
-		convertView.setTag(listItemView);
+		// convertView is reused when it already carries a holder from an earlier call. Otherwise
+		// the item resource is inflated against parent so that the layout params of its root are
+		// kept, and a new holder is attached as the view's tag. When the root is the label itself,
+		// the bean tag set below replaces the holder, so such a view is inflated afresh.
+		ListItemView listItemView;
+		if (convertView != null && convertView.getTag() instanceof ListItemView) {
+			listItemView = (ListItemView) convertView.getTag();
+		} else {
+			convertView = listContainer.inflate(itemViewResource, parent, false);
+			listItemView = new ListItemView();
+			// 获取控件对象
+			listItemView.listitem_name = (TextView) convertView
+					.findViewById(android.R.id.text1);
+			convertView.setTag(listItemView);
+		}
 		
 
 		PinyincodeBean item = listItems.get(position);
